Every test that opens this screen with intent extras starts it on s1, which is also the first entry of the category list. A screen that ignored "name" and "code" and just showed the first item would pass all of them. The same blind spot covers the card swap: only the name and movieCode are checked afterwards, not that share and favourite then act on the new item. The tests should open the screen on items other than the first. They should check that the shown item, its share link and its favourite state all follow the chosen code.

The screen can be launched two ways, and the link path is covered in some depth: a cached series, a fetched one, a second source, a missing code. The extras path is covered far more thinly. The only launcher, open(), always passes "Series s1" and "s1" along with the full items() list. Because s1 is index 0 of that list, every extras-based assertion would also hold for a screen that disregards the two extras and shows the first entry of "category". The header says name and code pick the item, but nothing in the tests would catch that promise being broken.

The card-tap test has a similar weakness. After tapping card 2 it checks that mname reads "Series s3" and that movieCode is "s3". Those are the two things the comment above the tap names. The user-facing effect of a swap, though, is that everything on the screen now belongs to s3. The favourite, share and more assertions all run on a freshly opened s1 screen. So a swap that updated the label and the field, while the buttons kept a stale s1 reference, would still pass.

The fix belongs in the helper first. I want open to take the code to start on and keep open() as a thin delegate to open("s1"). That way every existing call site keeps its exact meaning, and the diff in behaviour is zero for the current tests. items() keeps its signature and contents. It is shared with the MPlayMore tests, which pass it straight into their own launcher, so it must not change. The helper builds the name as "Series " plus the code, which matches every entry in SERIES. I note that in the helper's comment so nobody passes a code whose name would not line up.

I considered a two-argument helper taking name and code separately. That would let a test pass a mismatched pair, but the screen's handling of a mismatch is not something the header describes. Pinning it down would assert behaviour I am only guessing at. A single code argument keeps the tests to the documented contract.

With the helper in place, the first new case opens on s2. That item sits in the middle of the list, neither first nor last, so it rules out both "show the first" and "show the last" shortcuts. It checks mname is "Series s2", movieCode is "s2", and the recommendations section is still visible, since a category list was supplied. It then clicks share and expects the text to end with the keyadd host followed by /series/s2. Under the present helper there is no way to express this case at all. Under the new one, open("s2") sends name "Series s2" and code "s2", and the screen should report s2 everywhere.

The second new case extends the swap. It opens on s1, taps card 2 as the existing test does, then clicks share and expects the link to end in /series/s3. It also clicks favourite and expects the "Added to Fevourite List" toast, with the first stored favourite's id being "s3". Neither s1 nor s3 is a favourite when the test starts, because each Robolectric test gets a fresh application, so the first click must be an add. If the favourite button still pointed at s1, the stored id would be "s1" and the assertion would fail. The share link probably comes from movieCode, but the favourite toggle may read its own state. Checking both is the point.

I keep the existing card-tap test as it stands rather than folding these checks into it. It already says clearly what a swap must do to the label and the field. The new case covers consequences on the buttons, and a failure there should name itself separately.

The favourite test also gains a sharper check. Right after it confirms that a new s1 screen starts selected, it opens an s2 screen and asserts the favourite button is not selected. Today the test could pass if the screen marked its button selected whenever the database held any favourite at all. Opening a different code against a database that holds s1 separates "any favourite" from "this item's favourite". This needs assertFalse, so the static import list gains that one entry alongside assertEquals and assertTrue.

The order in that test matters. At the point of the new assertion, s1 has been added and not yet removed, so the database is non-empty. Placing it after the second click, when the database is empty again, would make it trivially true. So it goes directly after the open().isSelected() line.

The last place is the cleared-link test. It ends by opening with extras and expecting "Series s1". Its comment says this shows the failed link does not carry over. Since s1 is the first entry, a screen that fell back to the list head would also pass. I add a second open on s3 expecting "Series s3", and reword the comment to say later launches show the chosen item. The s1 line stays, so nothing is loosened.

As a concrete example, consider open("s3") under the new helper, after the "gone" link has failed. The intent carries the three-item list, name "Series s3" and code "s3". The stored link is now the string "null", so the screen should take the extras path and show "Series s3". Under the present file that launch cannot be written without duplicating the intent-building code inline. A second example: open(), then tap card 2, then share. The present tests never look at the share text after a swap. The new case expects it to end with the keyadd host followed by /series/s3.

Nothing outside this test class changes, and no assertion is dropped or weakened. The other link tests are untouched because they never use the helper. The other static helpers this class uses from the movie detail tests are used exactly as before: text, visibility, tap and the shared toast waiting.

@@ -13,6 +13,7 @@
 import static com.velbero.allmovie.activity.MovieDetailActivityTest.visibility;
 import static com.velbero.allmovie.activity.MovieDetailActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,16 @@
     }
 
     private static MPlayDetailActivity open() {
+        return open("s1");
+    }
+
+    private static MPlayDetailActivity open(String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MPlayDetailActivity.class);
         // The whole list goes in as the recommendations, and name plus code choose which item is
-        // shown first.
+        // shown first. Every item in items() is named "Series " followed by its code.
         intent.putParcelableArrayListExtra("category", items());
-        intent.putExtra("name", "Series s1");
-        intent.putExtra("code", "s1");
+        intent.putExtra("name", "Series " + code);
+        intent.putExtra("code", code);
         return Robolectric.buildActivity(MPlayDetailActivity.class, intent).setup().get();
     }
 
@@ -83,6 +88,37 @@
 
         assertEquals("Series s3", text(screen, R.id.mname));
         assertEquals("s3", screen.movieCode);
+    }
+
+    @Test
+    public void opensOnTheItemNamedByTheExtrasEvenIfItIsNotFirst() {
+        // s2 sits in the middle of the list, so a screen that simply showed the first entry
+        // would fail here while passing every test that opens on s1.
+        MPlayDetailActivity screen = open("s2");
+        assertEquals("Series s2", text(screen, R.id.mname));
+        assertEquals("s2", screen.movieCode);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.recom));
+
+        screen.findViewById(R.id.share).performClick();
+        String text = shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith("https://" + screen.getString(R.string.keyadd) + "/series/s2"));
+    }
+
+    @Test
+    public void aCardTapAlsoMovesShareAndFavouriteToTheNewItem() {
+        MPlayDetailActivity screen = open();
+        MovieDetailActivityTest.tap(screen.findViewById(R.id.moviearray), 2);
+
+        // After the swap the buttons must act on s3, not on the s1 the screen opened with.
+        screen.findViewById(R.id.share).performClick();
+        String text = shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith("https://" + screen.getString(R.string.keyadd) + "/series/s3"));
+
+        FavouriteDatabase db = new FavouriteDatabase(screen);
+        screen.findViewById(R.id.fevourite).performClick();
+        assertEquals("Added to Fevourite List", ShadowToast.getTextOfLatestToast());
+        assertEquals("s3", db.getFavourites().get(0).getId());
+        db.close();
     }
 
     @Test
@@ -96,6 +132,9 @@
         // A new screen for the same code starts selected, so the favourite state is read from the
         // database when the screen opens.
         assertTrue(open().findViewById(R.id.fevourite).isSelected());
+        // A screen for another code is not selected, so the state belongs to the item and not to
+        // the database merely holding some favourite.
+        assertFalse(open("s2").findViewById(R.id.fevourite).isSelected());
         // The second tap on the first screen removes the entry it added.
         screen.findViewById(R.id.fevourite).performClick();
         assertEquals("Removed from Fevourite List", ShadowToast.getTextOfLatestToast());
@@ -189,8 +228,9 @@
         assertTrue(screen.isFinishing());
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("null", config.getString(AppConfig.SHARED_LINK, null));
-        // Opening with extras still shows s1, so the failed and cleared link does not carry over
-        // to later launches.
+        // Opening with extras still shows the chosen item, whether first or not, so the failed and
+        // cleared link does not carry over to later launches.
         assertEquals("Series s1", text(open(), R.id.mname));
+        assertEquals("Series s3", text(open("s3"), R.id.mname));
     }
 }
